The custom gift card dialog always opens at the first row, whatever the user came for. A screen that sends the user there to use or upgrade a card has no way to say so, and in a long list the relevant card can sit well below the visible part.

Callers should be able to tell the dialog, before showing it, which sorts of card it should open at, in order of preference. It should then start at the first card that fits. If nothing fits, or the caller states no preference, it opens at the top as today. Row contents must not change.

When the dialog builds its list, it sets the layout manager on iguanaGiftCustomRv, fills a GiftCustomAdapter with a copy of the cards and assigns the adapter. Nothing after that touches the scroll position, so the list starts at row 0. The only input the dialog takes about content is giftData, and that says which cards exist, not which one matters to the caller.

This is awkward because the cards are not equal. The button code already separates them: statuses 1 and 3 get a use button, status 4 gets an upgrade button only when upgradeCost is above 0, and the remaining cards get no button at all. A user who is sent here to upgrade something may first see several rows without any button, and has to scroll to find the right one.

The caller needs a way to express intent, and I want it to be the kind of card rather than a row number or a card id. GiftCustomTip creates the dialog and calls show with an activity and a tag, so that caller holds no cards at that moment and cannot know an index. A kind can be stated without having loaded anything.

I make the preference an ordered list, openAt, instead of a single value. A caller that would like an upgradable card but would settle for a usable one can then say exactly that, and the dialog resolves it once the cards are there. An empty list is the default and means no preference, so no extra "top" value is needed and existing callers get the start position they get now.

The kinds go into an enum, CardKind, whose entries each decide whether a card belongs to them. USABLE is status 1 or 3, UPGRADABLE is status 4 with upgradeCost above 0, NEW is status 2 with approvalCount above 0, and IN_APPROVAL is status 2 with approvalCount at 0 or below. Status 4 without an upgrade cost gets no entry, because such a row offers no button and I see no reason to open the list there.

These conditions already exist in the row binding code, and some of them more than once. The approvalCount check decides both the tip text and the badge text, and the test for status 1 or 3 appears in the button's visibility as well as in its label. If I wrote the same conditions again only for the opening position, a later change to one copy could make the dialog open at a card whose row no longer shows what the caller asked for. So the rows ask CardKind too, and there is one definition of each kind.

That replacement has to be neutral for the rows. In the status 2 branches, NEW tests the status again, which is already known to be 2, so the result depends only on approvalCount greater than 0, as before. The same holds for UPGRADABLE inside the status 4 branch. For the button, USABLE or UPGRADABLE expands to precisely the visibility condition that stands there now, and the label still chooses the use text for statuses 1 and 3 and the upgrade pattern otherwise.

The search itself is small. openingPosition goes through openAt in order and looks for the first card of each kind, and it returns as soon as a kind has a match. Preference between kinds therefore wins over position in the list: an upgradable card in row 7 beats a usable one in row 1 if upgradable comes first. If no kind matches, it returns 0.

Take four cards: status 2 with approvalCount 0, status 4 with upgradeCost 0, status 4 with upgradeCost 5, and status 3. Today the list starts at row 0, the card in approval. With openAt set to UPGRADABLE then USABLE, the second card fails because its cost is 0, the third matches, and the dialog scrolls to position 2. With the same openAt and the third card missing, no card is upgradable, so the search moves on to USABLE and finds the status 3 card, again at position 2.

With openAt left empty, the loop body never runs and the position is 0. The scroll call is skipped for 0, so the code path for a caller that says nothing ends with the adapter assignment, just as it does now. An empty card list behaves the same way, because no kind can match and there is no row to scroll to.

The position must refer to the rows the adapter holds. I therefore build the ArrayList copy first, pass it to setItems, and search that same copy rather than calling cards() a second time. The adapter still receives its own list object, so the existing separation from the list returned by cards() is kept. The scroll call comes after the adapter is set and before the first layout, so RecyclerView should keep it as a pending position and lay out from there. ScrollOverrideLinearLayoutManager probably inherits that from the standard linear layout manager, which is worth checking on a device.

openAt follows the same timing rule as giftData: it is read once when the view is created, so it has to be set before the dialog is shown. Setting it later does not move the list. I think that is right, because after a user has started scrolling, a jump would be irritating. It also means that the code which replaces the cards through setGiftDataOf after a reload does not have to know about the preference.

I considered sorting the wanted cards to the top, or hiding the others. Both change what the list shows, and both would also have to be repeated wherever the rows are replaced after a reload, or the order would probably flip back. Scrolling leaves the order and the contents alone and only concerns the moment of opening.

Tests should pin CardKind at its boundaries: status 4 with upgradeCost 0 is not UPGRADABLE and with 1 it is, and status 2 moves from IN_APPROVAL to NEW when approvalCount goes from 0 to 1. For the dialog, I would check the four-card example, the fallback to the second kind, a preference without any match, and an untouched openAt, where the last two open at the first row. A check that the button is visible for status 1, status 3 and status 4 with a cost, and hidden for status 2, would guard the row behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's customized gift cards as a list inside a dialog fragment, with an empty-state
  * layout when no cards were handed over. Cards reach the dialog before it is shown, through
- * setGiftDataOf. onViewCreated reads them once to build the adapter. Each row is filled by its
+ * setGiftDataOf. onViewCreated reads them once to build the adapter, and then scrolls to the first
+ * card of a kind the caller listed in openAt, if there is one. Each row is filled by its
  * view holder according to the card's status, approval count and upgrade cost. Tapping a row's
  * action button opens an activity and sets refreshPending, so the next onResume reloads the cards
  * from GiftCardSource. The fragment-scoped GiftQueueManager is cleared both when the dialog is
@@ -65,6 +66,16 @@
      * empty state, and a later assignment does not rebuild the list by itself.
      */
     var giftData: GiftData? = null
+
+    /**
+     * The kinds of card the list should open at, most wanted first. The earliest kind that has a
+     * card decides, and the list starts at the first card of that kind. It starts at the top when
+     * this is empty, which is the default, or when no card fits.
+     *
+     * Read once in onViewCreated, like giftData, so it must be set before the dialog is shown.
+     */
+    var openAt: List<CardKind> = emptyList()
+
     /**
      * Created on first access rather than in onCreateView, so any earlier use of the root, such as
      * GiftCustomRefreshAction posting to it, creates the binding ahead of time.
@@ -224,12 +235,29 @@
         // The list's layout manager must be set before the adapter so the RecyclerView can lay out
         // its first rows.
         binding.value.iguanaGiftCustomRv.setLayoutManager(ScrollOverrideLinearLayoutManager(requireContext()))
-        val adapter = GiftCustomAdapter().apply {
-            // The adapter gets its own ArrayList, so it does not share the list object returned by
-            // cards().
-            setItems(ArrayList<GiftData.Card>().apply { addAll(dataToShow.cards()) })
-        }
+        // The adapter gets its own ArrayList, so it does not share the list object returned by
+        // cards().
+        val cards = ArrayList<GiftData.Card>().apply { addAll(dataToShow.cards()) }
+        val adapter = GiftCustomAdapter().apply { setItems(cards) }
         binding.value.iguanaGiftCustomRv.adapter = adapter
+        // The position is searched in the very list the adapter was given, so it is a row index.
+        // Nothing is scrolled for the first row, where the list starts anyway.
+        val position = openingPosition(cards)
+        if (position > 0) binding.value.iguanaGiftCustomRv.scrollToPosition(position)
+    }
+
+    /**
+     * Finds the row to open at. The order of openAt wins over the order of the cards: with
+     * UPGRADABLE before USABLE, an upgradable card in row 7 is chosen over a usable one in row 1.
+     * Returns 0 when no listed kind has a card.
+     */
+    private fun openingPosition(cards: List<GiftData.Card>): Int {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        for (kind in openAt) {
+            val position = cards.indexOfFirst { kind.matches(it) }
+            if (position >= 0) return position
+        }
+        return 0
     }
 
     /**
@@ -363,7 +391,7 @@
                 when (item.status()) {
                     1 -> bindExpireItem(binding, item)
                     2 -> {
-                        if (item.approvalCount() > 0) {
+                        if (CardKind.NEW.matches(item)) {
                             bindNewItem(binding, item)
                         } else {
                             bindApprovalItem(binding, item)
@@ -372,7 +400,7 @@
 
                     3 -> bindOnlineItem(binding, item)
                     4 -> {
-                        if (item.upgradeCost() > 0) {
+                        if (CardKind.UPGRADABLE.matches(item)) {
                             bindUpgradeItem(binding, item)
                         } else {
                             bindOfflineItem(binding, item)
@@ -424,7 +452,7 @@
                 val text = when (card.status()) {
                     1 -> ResourceUtils.getString(R.string.iguana_txt_gift_custom_allow_used)
                     2 -> {
-                        if (card.approvalCount() > 0) {
+                        if (CardKind.NEW.matches(card)) {
                             ResourceUtils.getString(R.string.iguana_txt_gift_custom_approval2)
                         } else {
                             ResourceUtils.getString(R.string.iguana_txt_gift_custom_approval)
@@ -441,10 +469,11 @@
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
                 // The button is visible for statuses 1 and 3, and for status 4 only when an
                 // upgrade costs something; statuses 2 and 4 with cost 0 hide it.
-                binding.iguanaGiftCustomBtn.setVisible((card.status() == 1) || (card.status() == 3) || (card.status() == 4 && card.upgradeCost() > 0))
+                val usable = CardKind.USABLE.matches(card)
+                binding.iguanaGiftCustomBtn.setVisible(usable || CardKind.UPGRADABLE.matches(card))
                 // The upgrade pattern combines the upgrade label with upgradeCost. It is also what
                 // a hidden button is given, which has no visible effect.
-                val text = if (card.status() == 1 || card.status() == 3)
+                val text = if (usable)
                     ResourceUtils.getString(R.string.iguana_use)
                 else
                     StringResolver.format("GgYeTwcRPg1DUkhbCAxbCB4AcVFGX0FI=", ResourceUtils.getString(R.string.iguana_upgrade), card.upgradeCost())
@@ -603,4 +632,51 @@
      * handling clear.
      */
     fun viewModelOf() = viewModel.value
+
+    /**
+     * The kinds of card a caller can ask the list to open at, through openAt. The rows use the same
+     * checks for their button, badge and tip, so the card the list opens at always looks like the
+     * kind that was asked for.
+     *
+     * No card belongs to two kinds. Some belong to none, such as status 4 without an upgrade cost,
+     * whose row offers no action.
+     */
+    enum class CardKind {
+        /**
+         * Status 1 or 3: the row shows the use button.
+         */
+        USABLE {
+            override fun matches(card: GiftData.Card): Boolean =
+                card.status() == 1 || card.status() == 3
+        },
+
+        /**
+         * Status 4 with an upgrade cost: the row shows the upgrade button with that cost.
+         */
+        UPGRADABLE {
+            override fun matches(card: GiftData.Card): Boolean =
+                card.status() == 4 && card.upgradeCost() > 0
+        },
+
+        /**
+         * Status 2 with an approval count above 0: the row shows the "new" tip.
+         */
+        NEW {
+            override fun matches(card: GiftData.Card): Boolean =
+                card.status() == 2 && card.approvalCount() > 0
+        },
+
+        /**
+         * Status 2 without any approval count: the row shows the approval tip.
+         */
+        IN_APPROVAL {
+            override fun matches(card: GiftData.Card): Boolean =
+                card.status() == 2 && card.approvalCount() <= 0
+        };
+
+        /**
+         * Looks only at the card's status and counts, never at its position in the list.
+         */
+        abstract fun matches(card: GiftData.Card): Boolean
+    }
 }
